The remittance guide always opens on its first tab, so a screen that wants to send the user to a particular page of the guide cannot do so. Let callers choose which tab is showing when the guide opens. Guides created without a choice must still open on the first tab.

Once onCreateView has bound the scroll view and the image, it calls selectTab(0) with a literal. Nothing a caller does beforehand can influence that, and the public fields hold only views, buttons, the tab count and the image resources, with no starting position among them. Someone sent here for help with the third page therefore always lands on the first and has to find the right tab alone.

The choice has to reach the fragment before its view exists. Calling selectTab from outside is no answer, because the header comment says it depends on svGuide and sivGuide being bound. A constructor parameter or a plain field would work at first, but the platform rebuilds fragments through the no-argument constructor, so the value would be lost. Fragment arguments are kept across that, so I put the index in a Bundle through a static factory, newInstanceAtTab, and read it where the first selection is made. The selection stays last in onCreateView, so the binding order still holds.

The program already creates this fragment with new FMRemitguide(), and that has to keep working. In that case getArguments() returns null and the start tab is 0, as now. If arguments are present but lack this key, the getInt default also gives 0. An index outside the four tabs needs care: selectTab probably matches no tab for such a value and leaves the guide without an image, so I fall back to the first tab instead of passing it on. The header comment says tab 0 is selected, which stops being the whole truth, so it has to mention the starting tab.

Today every guide runs selectTab(0). With the new lines, newInstanceAtTab(2) leads to selectTab(2), so the third tab is showing on opening, while newInstanceAtTab(7) and newInstanceAtTab(-1) both lead to selectTab(0). A test should pin down those three cases, the plain constructor, and the upper boundary, where 3 is accepted and 4 falls back. If the view is rebuilt, the guide returns to its starting tab and not to the one last tapped; remembering taps is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab user guide in which each tab swaps the image inside a scroll view. onCreateView
  * binds the four tab buttons and gives each a click listener that calls selectTab with its own
- * index. It then binds the scroll view and image and selects tab 0. selectTab depends on svGuide
+ * index. It then binds the scroll view and image and selects the starting tab, which is tab 0
+ * unless newInstanceAtTab was given another one. selectTab depends on svGuide
  * and sivGuide being bound, which is why the first selection comes last.
  */
 package com.priralio.fragmentview;
@@ -31,6 +32,20 @@
     public ScaleImageView sivGuide;
 
     public Button[] btnTabs = new Button[TAB_COUNT];
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a guide that opens on the given tab, counted from 0. An index that matches no tab
+     * opens the first one.
+     */
+    public static FMRemitguide newInstanceAtTab(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FMRemitguide fragment = new FMRemitguide();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,12 @@
         svGuide = (ScrollView) view.findViewById(R.id.sv_remit_guide);
         sivGuide = (ScaleImageView) view.findViewById(R.id.siv_remit_guide);
 
-        selectTab(0);
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        selectTab(startTab);
 
         return view;
     }
